Parcelling in OrderLotList is hard to check and easy to break. createFromParcel passes 51 unnamed reads to the constructor, most of them identical, so nothing shows which field a read fills, and two swapped strings would compile and silently exchange their values. The presence flag for nullable Int and Boolean fields is also spelled out again for each such field, on both the writing and the reading side. Make it evident which field each read fills, and state the flag convention only once per direction. The parcel contents, the constructor and the restored values must stay exactly as they are.

A Parcel is a bare sequence of values, so the only thing that ties a value to a field is its position. In createFromParcel that position has to be counted by hand. The call to OrderLotList takes 51 arguments, and almost every one is parcel.readString(), parcel.readSerializable() as Number?, or the inline flag test. To find out which field the fortieth read fills, I have to count forty lines here and then forty parameters in the constructor.

The compiler gives only partial help. If a String read lands where an Int? parameter is expected, the code does not compile. Between createTime and corpNo, however, there are nine String reads in a row, and any mismatch inside that run is invisible to the type checker. The same holds for neighbouring nullable Ints such as provinceCode and cityCode, or releaseStatus and deleted. The present order is correct, so this is not a live bug, but the next person who adds a field has little to lean on.

The writing side has a different problem. Each nullable Int takes a six-line if/else block that writes 0 for null, or 1 followed by the value. There are nine such Int fields, and showToBid repeats the shape with a conversion to 0 or 1. The reading side repeats the matching test, if (parcel.readInt() == 0) null else parcel.readInt(), for each of them. The convention is one rule, yet it has to be read and trusted separately at every field.

My plan has two parts that serve the same purpose. First, the flag rule moves into one pair of private Parcel extensions, writeNullableInt and readNullableInt, placed next to each other in the companion object. Second, every argument in createFromParcel gets its parameter name. After that, both methods read as a list of field names in the same order, and I can compare them line against line.

Named arguments are safe here because of how Kotlin evaluates them. Arguments are evaluated in the order in which they are written at the call site, whether or not they are named. The names decide which parameter receives a value, while the written order still decides which parcel slot is consumed. I keep the written order exactly as it is, so each read takes the same slot as before and hands it to the same parameter.

This also changes what a constructor reorder means. With positional arguments, swapping two String parameters in the constructor alone would silently swap their values after a round trip. With names, the values still reach the right fields. The header comment says that the values are passed positionally and that the parameter list must stay in lockstep, and the KDoc says that a reordering needs a matching change in both methods. Neither is accurate any more, so both comments are corrected. Adding or removing a field still needs a change in both methods, and the KDoc keeps saying so.

I considered writing the parcel as a Bundle with keys, which would remove the dependence on order altogether. That would change the contents of the parcel and add a key string for every field, and the two sides would then have to agree on those strings instead. I also considered generated parcelling through a compiler plugin, but that depends on the build setup and would hand the layout over to the plugin. The need here is readability and safer maintenance, and both can be had without touching the layout.

For showToBid I do not add a second pair of helpers. A nullable Boolean is already stored as a nullable Int whose value is 1 or 0, so the writer can pass showToBid?.let { if (it) 1 else 0 } to writeNullableInt, and the reader can apply ?.let { it != 0 } to the result of readNullableInt. The only Boolean-specific logic is the conversion, and it stays beside the one field that needs it.

Take id = 5 as an example. Today the block writes the ints 1 and 5, and the reader sees a non-zero flag and reads 5. Under the new code, writeNullableInt(5) writes the same 1 and 5, and readNullableInt returns 5. With id = null, the present code writes a single 0 and the reader returns null without consuming another int. The helpers do the same, so lotCode, which follows, is still read from its own slot.

The value that deserves the most care is showToBid = false, because a careless conversion could confuse false with absent. Today it writes 1 and then 0, and the reader turns the second int into false. In the new code the let block yields 0, which is not null, so writeNullableInt again writes 1 and then 0. On the way back, readNullableInt returns 0 and the comparison it != 0 gives false. For null, the let block is skipped, a single 0 is written, and null comes back.

There is one small improvement for the mutable fields. oilType, brandName, provinceCode, cityCode, releaseStatus, oilBrand and showToBid are vars, so the present code checks them for null and then reads them again with !!. Passing the value to a function reads the property once, and the parameter can be smart-cast. That makes the !! operators unnecessary, along with the comment that explains why oilType needs one. In normal single-threaded use the result is identical.

Callers need no change. The constructor keeps its parameters and their default values, so code that builds an OrderLotList() or passes only lotCode by name compiles and behaves as it does now. CREATOR keeps its name and its type, and the new extensions are private to the class, so they do not leak into the API or clash with helpers elsewhere. Because the sequence of writes is the same, a parcel written by the present code can also be read by the new code.

The private extensions belong in the companion object because both users can reach them there. writeToParcel is an instance method, and it sees the companion's members implicitly. The CREATOR object is declared inside the companion, so it can call them too. The writer and the reader of the flag then stand next to each other, and anyone who touches one will see the other.

A test should round-trip an instance in which every field has a distinct value, so that any swap between two fields of the same type fails the data class comparison. A second case should round-trip OrderLotList() with everything null, and a third should set showToBid to false and check that it comes back as false and not as null. It would also help to assert that parcel.dataAvail() is 0 after reading, since leftover data would mean that the two sequences differ in length. These tests need a real or simulated Parcel, so they probably belong with the tests that already run against the Android framework.

@@ -2,8 +2,8 @@
  * Holds one record with every field nullable and carries it between Android components as a
  * Parcelable. writeToParcel flattens the fields into the parcel in constructor order.
  * CREATOR.createFromParcel rebuilds the object by reading them back in that same order and passing
- * them positionally to the constructor, so the write sequence, the read sequence and the parameter
- * list must stay in lockstep. Strings use the parcel's string encoding, Int and Boolean fields use
+ * each one by name to the constructor, so the write sequence and the read sequence must stay in
+ * lockstep. Strings use the parcel's string encoding, Int and Boolean fields use
  * a flag-then-value pair, and Number fields go through Java serialization.
  */
 package com.privora.base.http
@@ -13,7 +13,7 @@
 import java.io.Serializable
 
 /**
- * Parcels carry no field names, only a sequence of values. Adding, removing or reordering a
+ * Parcels carry no field names, only a sequence of values. Adding or removing a
  * constructor parameter therefore needs the same change at the matching position in both
  * writeToParcel and createFromParcel; otherwise every later value is read from the wrong slot.
  */
@@ -76,24 +76,12 @@
         // For example, id = 5 writes the ints 1 then 5, while id = null writes only 0. The reader
         // consumes the second int only when the flag is non-zero, so a null costs exactly one slot
         // on both sides.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(lotCode)
         parcel.writeString(resourceCode)
         parcel.writeString(lotName)
         parcel.writeString(resourceName)
-        // oilType is a var, so Kotlin cannot smart-cast it to non-null after the check and the !!
-        // is needed. val fields such as id and bidingCount are smart-cast and need no !!.
-        if (oilType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(oilType!!)
-        }
+        parcel.writeNullableInt(oilType)
         parcel.writeString(name)
         parcel.writeString(oilModel)
         parcel.writeString(sellerId)
@@ -103,39 +91,19 @@
         parcel.writeString(oilDepotCode)
         parcel.writeString(oilDepotName)
         parcel.writeString(oilDepotAddress)
-        if (brandName == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(brandName!!)
-        }
+        parcel.writeNullableInt(brandName)
         // Number is not itself Serializable, so the value is cast before writing.
         // writeSerializable also records null, and readSerializable returns it, so no separate
         // presence flag is written here.
         parcel.writeSerializable(guaranteedPrice as Serializable?)
         parcel.writeSerializable(bidingQuantity as Serializable?)
-        if (bidingCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bidingCount)
-        }
+        parcel.writeNullableInt(bidingCount)
         parcel.writeSerializable(bidingMinQuantity as Serializable?)
         parcel.writeSerializable(bidingMinPrice as Serializable?)
         parcel.writeSerializable(upPrice as Serializable?)
         parcel.writeString(unit)
-        if (provinceCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(provinceCode!!)
-        }
-        if (cityCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cityCode!!)
-        }
+        parcel.writeNullableInt(provinceCode)
+        parcel.writeNullableInt(cityCode)
 
         // curMaxPrice, like the other Number fields, is read back as whatever serialized Number
         // subclass was written, not converted to one fixed numeric type.
@@ -144,18 +112,8 @@
         parcel.writeString(endTime)
         parcel.writeString(lotStatus)
         parcel.writeString(bidingStatus)
-        if (releaseStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(releaseStatus!!)
-        }
-        if (deleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deleted)
-        }
+        parcel.writeNullableInt(releaseStatus)
+        parcel.writeNullableInt(deleted)
         parcel.writeString(createTime)
         parcel.writeString(payDeadline)
         parcel.writeString(provinceName)
@@ -165,12 +123,7 @@
         parcel.writeString(saleOrderId)
         parcel.writeString(bidingCode)
         parcel.writeString(corpNo)
-        if (oilBrand == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(oilBrand!!)
-        }
+        parcel.writeNullableInt(oilBrand)
         parcel.writeString(corpName)
         parcel.writeString(mobile)
         parcel.writeString(quantity)
@@ -178,12 +131,7 @@
         parcel.writeSerializable(price as Serializable?)
         // A Boolean takes two ints. true is written as 1, 1; false as 1, 0; null as a single 0.
         // The reader turns the second int back into a Boolean with a != 0 comparison.
-        if (showToBid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showToBid!!) 1 else 0)
-        }
+        parcel.writeNullableInt(showToBid?.let { if (it) 1 else 0 })
         parcel.writeString(payStatus)
         parcel.writeString(lotBidingStatus)
         parcel.writeString(updateTime)
@@ -195,66 +143,77 @@
     }
 
     companion object {
+        // The presence flag convention lives in this pair only: 0 for null, or 1 and the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderLotList> {
             // Each argument reads from the parcel as it is evaluated, and Kotlin evaluates
             // arguments left to right. That makes the argument order here the read order, which
             // must match the write order field for field.
             override fun createFromParcel(parcel: Parcel): OrderLotList {
-                // The flag test and the value read sit in one expression for each nullable Int.
-                // The second readInt runs only when the flag is non-zero, mirroring the writer.
+                // The names only choose the parameter; the order of these lines is the read order.
                 return OrderLotList(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readSerializable() as Number?,
-                        parcel.readSerializable() as Number?,
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readSerializable() as Number?,
-                        parcel.readSerializable() as Number?,
-                        parcel.readSerializable() as Number?,
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readSerializable() as Number?,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readSerializable() as Number?,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
+                        id = parcel.readNullableInt(),
+                        lotCode = parcel.readString(),
+                        resourceCode = parcel.readString(),
+                        lotName = parcel.readString(),
+                        resourceName = parcel.readString(),
+                        oilType = parcel.readNullableInt(),
+                        name = parcel.readString(),
+                        oilModel = parcel.readString(),
+                        sellerId = parcel.readString(),
+                        sellerName = parcel.readString(),
+                        cityId = parcel.readString(),
+                        cityName = parcel.readString(),
+                        oilDepotCode = parcel.readString(),
+                        oilDepotName = parcel.readString(),
+                        oilDepotAddress = parcel.readString(),
+                        brandName = parcel.readNullableInt(),
+                        guaranteedPrice = parcel.readSerializable() as Number?,
+                        bidingQuantity = parcel.readSerializable() as Number?,
+                        bidingCount = parcel.readNullableInt(),
+                        bidingMinQuantity = parcel.readSerializable() as Number?,
+                        bidingMinPrice = parcel.readSerializable() as Number?,
+                        upPrice = parcel.readSerializable() as Number?,
+                        unit = parcel.readString(),
+                        provinceCode = parcel.readNullableInt(),
+                        cityCode = parcel.readNullableInt(),
+                        curMaxPrice = parcel.readSerializable() as Number?,
+                        startTime = parcel.readString(),
+                        endTime = parcel.readString(),
+                        lotStatus = parcel.readString(),
+                        bidingStatus = parcel.readString(),
+                        releaseStatus = parcel.readNullableInt(),
+                        deleted = parcel.readNullableInt(),
+                        createTime = parcel.readString(),
+                        payDeadline = parcel.readString(),
+                        provinceName = parcel.readString(),
+                        brandUrl = parcel.readString(),
+                        dealTime = parcel.readString(),
+                        duration = parcel.readString(),
+                        saleOrderId = parcel.readString(),
+                        bidingCode = parcel.readString(),
+                        corpNo = parcel.readString(),
+                        oilBrand = parcel.readNullableInt(),
+                        corpName = parcel.readString(),
+                        mobile = parcel.readString(),
+                        quantity = parcel.readString(),
+                        status = parcel.readString(),
+                        price = parcel.readSerializable() as Number?,
+                        showToBid = parcel.readNullableInt()?.let { it != 0 },
+                        payStatus = parcel.readString(),
+                        lotBidingStatus = parcel.readString(),
+                        updateTime = parcel.readString()
                 )
             }
 
